When a serviceRef points at an href that matches none of the gathered services, the selector gives no sign of it. The closed box still shows the old title, so a broken link looks just like a good one. An empty list is equally silent: the drop-down simply has nothing in it.

The selector should tell the user, on the combo box itself, that the current target is not in the list, naming its title and href, or that there are no services to choose from. A reference with no target yet is not an error when services exist. The message should go away once a service is picked.

Both constructors do the same thing at the point that matters. They clear the combo box selection, give the renderer the current title, and walk `m_nodeList` looking for an element whose href equals the edited one. If one is found, `selected` holds its index and the combo box selects it. If none is found, `selected` stays at -1, the `if(selected >= 0)` test fails, and nothing else happens. The failed lookup is known at that moment and then dropped.

That silence is misleading because of how the closed box is drawn. It is rendered with the renderer's display string, not with the selected item, so the title appears whether or not anything is selected. A user looking at a reference whose target has gone sees exactly what they would see for a healthy one. The only hint is that no row is highlighted when the popup opens, and that is easy to miss.

Take a list with hrefs a and b, and a current reference titled Old printer with href c. Today the loop ends with `selected` at -1, the box reads Old printer, and no explanation is given. With the new code the box still reads Old printer, but its tool tip says: The current target "Old printer" (c) is not among the services listed here. Choose one to replace it. If the current href is b instead, index 1 is selected as before and no message is set.

The second case is an empty list. The loop body never runs, so `selected` is again -1 and the user gets a drop-down with no rows and no reason. With an empty title and an empty href, the new tool tip says: There are no services to choose from. If a target does exist, the sentence goes on to say that this target cannot be matched, because with nothing to compare against I do not want to claim that the link itself is wrong.

There is one unmatched case that is not a fault. A fresh reference with an empty href, in front of a list of services that all have hrefs, simply has not been linked yet. Warning about it would be noise, so that combination yields no text. The title may also be empty, and then the message names the href alone rather than showing a pair of empty quotes.

I choose a tool tip rather than the alternatives the code suggests. Putting the warning into the renderer's display string would replace the title the user expects to read there. A label under the combo box would change the layout of a component whose preferred size is probably meant for a narrow space in a property sheet. A dialog from a constructor would interrupt someone who may only be browsing. Throwing is worse still: the editor builds this component with `new DefaultSelectorComponent(this)` and then enables it, and a dangling reference is precisely what the user needs the selector in order to repair.

The message must not outlive the problem. After a pick, `itemStateChanged` sets the renderer's string to the new title, and that is the natural place to drop the warning, since from then on the old target is no longer what the box shows. I keep the text in `m_selectionProblem` and clear the tool tip only if that field is set. `m_comboBox` is protected, so a subclass may put its own tool tip on it, and a pick on a selector that never had a problem should leave that alone.

Null needs a little care. With entries in the list, `refHref.equals` already fails on a null href, and I leave that as it is. With an empty list, however, the comparison is never reached, so a null href does no harm there today. The new text-building code does run in that case, so it has to treat a null href like a missing one; otherwise an addition meant to explain a problem would introduce an exception. The title gets the same treatment, so the word null never ends up in a message.

The wording lives in one private method and both constructors reach it through the `else` of the existing selection test, so the two variants cannot drift apart. The matching rule itself, including taking the first of several equal hrefs, stays as it is. The constructor signatures do not change either, so the editor's existing call compiles as before. The only thing a caller could notice is a tool tip on the combo box in cases where it was absent.

A test should build the selector through both constructors and read the tool tip from the combo box. It should pin down a matching href giving no tool tip, an unmatched href giving a text with both title and href, an empty href beside non-empty ones giving none, and an empty list giving its own sentence with and without a target. It should then select an entry after an unmatched start and check that the tool tip is gone, and that a tool tip set from outside on a healthy selector survives a pick.

@@ -47,6 +47,11 @@
   protected Vector	                 m_nodeList = new Vector(5,3);
   protected String[] 		         m_tagNames;
   protected DefaultComboBoxRenderer    m_renderer;
+  /**
+   * Why no entry could be preselected, as shown in the combo box's tool tip; null when there is
+   * nothing to report.
+   */
+  private String                       m_selectionProblem = null;
 
   public DefaultSelectorComponent( DefaultPropertyEditor editor) 
   { 
@@ -73,7 +78,8 @@
     m_comboBox.setSelectedIndex(-1);
     m_renderer.setDisplayString(displayTitle);
     // Finds the first element whose href equals the edited one; with hrefs a, b, b and a current
-    // href of b, index 1 is chosen.
+    // href of b, index 1 is chosen. When none is equal the closed box still shows the title, so
+    // the tool tip has to tell the user that the target was not found.
     for( int i =0 ; i < m_nodeList.size(); i++ ) {
        Element serviceRefElement = (Element)m_nodeList.elementAt(i);
        if( refHref.equals(serviceRefElement.getAttribute("href")) )
@@ -84,6 +90,8 @@
     }
    if(selected >= 0)
       m_comboBox.setSelectedIndex(selected);
+   else
+      showSelectionProblem(displayTitle,refHref);
     
     m_comboBox.setRenderer(m_renderer);
     m_comboBox.setEditable(false);
@@ -136,6 +144,8 @@
     }
    if(selected >= 0)
       m_comboBox.setSelectedIndex(selected);
+   else
+      showSelectionProblem(displayTitle,refHref);
     
     m_comboBox.setRenderer(m_renderer);
     m_comboBox.setEditable(false);
@@ -162,6 +172,8 @@
       // The closed box is rendered with the default string, so that string must change to show the
       // new title.
       m_renderer.setDisplayString(newObj.getAttribute("title"));
+      // The old target is no longer shown, so a warning about it no longer applies.
+      clearSelectionProblem();
       m_comboBox.hidePopup();
       m_propertyEditor.finished = true;
       // The editor's notifyListeners passes this event to each listener, followed by a
@@ -171,6 +183,51 @@
   }
   
   /**
+   * Explains in the combo box's tool tip why no entry is preselected, if that needs explaining.
+   */
+  private void showSelectionProblem( String title, String href )
+  {
+    m_selectionProblem = describeSelectionProblem(title,href);
+    if( m_selectionProblem != null )
+      m_comboBox.setToolTipText(m_selectionProblem);
+  }
+
+  /**
+   * Removes the tool tip set by showSelectionProblem; any other tool tip is left alone.
+   */
+  private void clearSelectionProblem()
+  {
+    if( m_selectionProblem != null ) {
+      m_selectionProblem = null;
+      m_comboBox.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Returns the text for a reference that matches no entry, or null when the reference has no
+   * target yet and there are entries to choose from.
+   */
+  private String describeSelectionProblem( String title, String href )
+  {
+    // With an empty list the href has not been compared with anything, so it may still be null.
+    boolean hasTarget = href != null && href.length() > 0;
+    String target = href;
+    if( title != null && title.length() > 0 )
+      target = "\"" + title + "\" (" + href + ")";
+
+    if( m_nodeList.isEmpty() ) {
+      if( hasTarget )
+        return "There are no services to choose from, so the current target " + target +
+               " cannot be matched.";
+      return "There are no services to choose from.";
+    }
+    if( hasTarget )
+      return "The current target " + target + " is not among the services listed here. " +
+             "Choose one to replace it.";
+    return null;
+  }
+
+  /**
    * Only the combo box is enabled or disabled; this component's own enabled flag stays as it was.
    */
   public void setEnabled(boolean value)
